In the registration cancel list, tapping a row's cancel text cancels that appointment immediately. Nothing asks the patient to confirm, and nothing shows which appointment is about to go. A slip of the finger on a scrolling list can drop a booked clinic slot, and the patient may not get it back. Tapping cancel should first show the appointment's date and session, source and department, room and doctor, and sequence number. The cancellation should go ahead only after an explicit confirmation. Backing out should leave the registration untouched.

Today the adapter binds each row inside getView. It maps the session code from getReg_noon to a clinic label, builds four strings from dataList.get(0) and the row's record, and puts them on the four TextViews in the ViewHolder. The last thing each bind does is attach a listener to the cancelReg TextView, and that listener calls activity.cancelReg(position) directly. So a single tap on the cancel text goes straight to the activity's cancellation, and nothing sits between the touch and the irreversible action.

That is the gap I want to close. Cancelling a clinic registration is not something a user can undo from this screen. The rows are small and sit in a scrolling ListView, so a tap meant to scroll or to read a row can land on the cancel text. The row does show its details, but the user gets no moment to check them against the action. The activity's cancelReg probably goes straight into the cancellation request and does not confirm on its own, though that still has to be checked. The adapter is the one place that knows which row was tapped and can describe it. The activity receives only an index.

The wanted behaviour is a confirmation dialog. Tapping cancel opens an AlertDialog that repeats the appointment's details. A positive button calls activity.cancelReg(position), and a negative button simply closes the dialog. The dialog should show exactly what the row shows, so the user confirms the appointment they were looking at. That means the dialog's text and the row's text must come from the same source. If I copied the string-building expressions into a second method, the two would drift the first time someone changes a label.

So the larger part of the work is to pull the row text out of getView into small private helpers. One helper returns the clinic-session label, one the date line, one the source-and-department line, one the room-and-doctor line, and one the sequence-number line. getView then calls the four line helpers for the four TextViews, and the dialog message joins the same four lines with newlines. The session mapping becomes a method that returns early: "上午診" for "1", "下午診" for "2", "夜間診" for "3", and an empty string otherwise. This replaces the mutable noon local and its if/else chain. I keep comparing with "1".equals(...) on the getter's result rather than assigning it to a typed local, because the declared type of getReg_noon is not something this adapter should have to assume.

I considered another approach: keep getView as it is and have the activity confirm inside cancelReg. The activity has only the index, though. It would have to rebuild the same description again, which means a third copy of the formatting. Keeping the confirmation in the adapter keeps the formatting in one class. It also leaves the contract with the activity as it is. The activity still constructs the adapter with (this, dataList), and cancelReg still receives the same position, which it uses to read the same list. The constructor and the index meaning do not change.

To build the dialog, the file needs android.app.AlertDialog and android.content.DialogInterface, so both become imports. The Builder takes the activity as its context. That is sound because the activity is already passed to LayoutInflater.from as a Context in the same getView. I give the dialog a title of "取消掛號" and a message that opens with a question, "確定要取消以下掛號嗎？", followed by a blank line and the four detail lines. The buttons are "確定取消" and "返回". The negative button gets a null listener, which simply dismisses the dialog. This matches the traditional-Chinese text the rows already use.

One edge case is a double tap. Each tap on the cancel text would otherwise build and show a fresh dialog. Two quick taps would stack two identical confirmations, and confirming both could call cancelReg twice for the same position. I keep the current dialog in a field. If that dialog exists and isShowing(), confirmCancel returns without showing another. Once the dialog is dismissed by either button, a later tap opens a new one as expected.

Another edge case is the position the dialog captures. The listener is still reset on every bind, so a recycled view always asks about the row it currently shows. I update that comment, because it claimed the listener cancels directly. The dialog holds the position it was opened for. While it is on screen it is modal, so the user cannot scroll or tap another row. If the activity replaced the list underneath an open dialog, the index could point at a different record. I leave that alone, because it is the same index contract the activity already relies on.

The text shown in the rows must not change. Take a record with reg_noon "2", reg_date D, subj_name S, room_num R, dr_name N and got_no G, under an outer element whose data_from is F. Today the rows read "預約日期：D 下午診", "F S", "R  N 醫師" and "就診序號：G". After the change the helpers produce exactly those four strings, including the two spaces between room and doctor. With reg_noon "5", today's date line is "預約日期：D " with a trailing space and an empty label. The new dateLine still concatenates " " and an empty session label, so it gives the same string. The comments about the example and the shared source label move with the expressions they describe, so they stay accurate.

Tapping the cancel text on that first row currently calls activity.cancelReg(0) at once. Afterwards, it opens a dialog whose message is the question followed by those four lines. Only pressing "確定取消" calls activity.cancelReg(0), and pressing "返回" or backing out of the dialog calls nothing.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their behaviour, and the comment in getItem is still true, because the row helpers and the activity both index dataList directly by position. The ViewHolder keeps its five fields. The header comment at the top of the class describes the cancel text handing its position straight back to cancelReg, so I reword it to say that the position is handed back only after the user confirms.

A test should pin down three things. First, each row's four TextViews carry the same strings as before for the session codes "1", "2", "3" and an unknown code. Second, clicking cancelReg shows a dialog and does not call the activity's cancelReg, and a second click while it is showing does not open another dialog. Third, the positive button calls cancelReg with the row's position, and the negative button leaves it uncalled.

@@ -1,11 +1,14 @@
 /*
  * Turns the registrations in dataList.get(0).getData() into list rows showing date and session,
  * source and department, room and doctor, and sequence number. Inflated row views are reused
- * through a ViewHolder stored as the view tag. Each row's cancel text hands its position back to
+ * through a ViewHolder stored as the view tag. Each row's cancel text first asks the user to confirm
+ * in a dialog that repeats the row's details. Only on confirmation is the position handed back to
  * the activity's cancelReg, which reads the same list by that index.
  */
 package com.alvavo.cloud.hospital.legacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 {
 	private List<RegTahInfoData> dataList;
 	private RegTmhCancelDetailActivity activity;
+	// Confirmation dialog currently on screen, kept so a second tap does not stack another one.
+	private AlertDialog confirmDialog;
 
 	public RegTmhCancelDetailListAdapter(RegTmhCancelDetailActivity activity, List<RegTahInfoData> dataList)
 	{
@@ -72,40 +77,90 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String noon = "";
-		// Maps the session code "1", "2" or "3" to morning, afternoon or night clinic. Any other
-		// value leaves noon empty. For example, code "2" with date D shows "預約日期：D 下午診".
-		if ("1".equals(dataList.get(0).getData().get(position).getReg_noon()))
-		{
-			noon = "上午診";
-		}
-		else if ("2".equals(dataList.get(0).getData().get(position).getReg_noon()))
-		{
-			noon = "下午診";
-		}
-		else if ("3".equals(dataList.get(0).getData().get(position).getReg_noon()))
-		{
-			noon = "夜間診";
-		}
+		holder.order_date.setText(dateLine(position));
+		holder.order_hospital_name.setText(sourceLine(position));
+		holder.order_room.setText(roomLine(position));
+		holder.reqsn.setText(sequenceLine(position));
 
-		holder.order_date.setText("預約日期：" + dataList.get(0).getData().get(position).getReg_date() + " " + noon);
-		// The source label comes from the outer element and is the same on every row. The
-		// department name comes from the row's own record.
-		holder.order_hospital_name.setText(dataList.get(0).getData_from() + " " + dataList.get(0).getData().get(position).getSubj_name());
-		holder.order_room.setText(dataList.get(0).getData().get(position).getRoom_num() + "  " + dataList.get(0).getData().get(position).getDr_name() + " 醫師");
-		holder.reqsn.setText("就診序號：" + dataList.get(0).getData().get(position).getGot_no());
-
-		// The listener is reset on every bind, so a recycled view always cancels the position it
-		// currently shows.
+		// The listener is reset on every bind, so a recycled view always asks about, and then
+		// cancels, the position it currently shows. Nothing is cancelled until the user confirms.
 		holder.cancelReg.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				activity.cancelReg(position);
+				confirmCancel(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	private String sessionLabel(int position)
+	{
+		// Maps the session code "1", "2" or "3" to morning, afternoon or night clinic. Any other
+		// value gives an empty label.
+		if ("1".equals(dataList.get(0).getData().get(position).getReg_noon()))
+		{
+			return "上午診";
+		}
+		else if ("2".equals(dataList.get(0).getData().get(position).getReg_noon()))
+		{
+			return "下午診";
+		}
+		else if ("3".equals(dataList.get(0).getData().get(position).getReg_noon()))
+		{
+			return "夜間診";
+		}
+		return "";
+	}
+
+	private String dateLine(int position)
+	{
+		// For example, code "2" with date D gives "預約日期：D 下午診".
+		return "預約日期：" + dataList.get(0).getData().get(position).getReg_date() + " " + sessionLabel(position);
+	}
+
+	private String sourceLine(int position)
+	{
+		// The source label comes from the outer element and is the same on every row. The
+		// department name comes from the row's own record.
+		return dataList.get(0).getData_from() + " " + dataList.get(0).getData().get(position).getSubj_name();
+	}
+
+	private String roomLine(int position)
+	{
+		return dataList.get(0).getData().get(position).getRoom_num() + "  " + dataList.get(0).getData().get(position).getDr_name() + " 醫師";
+	}
+
+	private String sequenceLine(int position)
+	{
+		return "就診序號：" + dataList.get(0).getData().get(position).getGot_no();
+	}
+
+	private void confirmCancel(final int position)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		// The dialog repeats exactly what the row shows, so the user confirms the appointment they
+		// were looking at.
+		String message = "確定要取消以下掛號嗎？\n\n" + dateLine(position) + "\n" + sourceLine(position) + "\n" + roomLine(position) + "\n" + sequenceLine(position);
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("取消掛號")
+				.setMessage(message)
+				.setPositiveButton("確定取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						activity.cancelReg(position);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	static class ViewHolder
